Calling flush a second time, with nothing newly recorded since the first, corrupts what SingleSubscriptionFlowManager has published. When the first flush publishes a set, the second swaps it for an older set, or for an empty one if there was none before. The manager then holds the wrong contents until something new is recorded. Repeated flushes should leave currentValue and pendingSnapshot exactly as the last real flush left them. A flush after onChanged must still publish an empty result when nothing was recorded, and release and reset must still clear everything.

The trouble sits in how flush treats snapshotCache. That field does two jobs. Before a flush it holds the set that has just been recorded and waits to be published. After a flush it holds whatever was published previously, kept as a buffer to recycle. Nothing marks which of the two it currently is, so the next flush takes any non-null snapshotCache for fresh data and publishes it.

Take a manager where pendingSnapshot is null, pendingDefault is null and snapshotCache is a set holding A and B. The first flush finds no published set, creates an empty ObjectSet, publishes the set with A and B, and parks the empty one in snapshotCache. That much is right. A second flush with nothing in between sees a non-null snapshotCache, publishes the empty set and parks A and B. A third flush brings A and B back. The published state flips on every call although nothing has been recorded.

With an earlier result the outcome is worse, because it looks plausible. Suppose A and B are published, onChanged drops the pending values, and C and D are then recorded as a new set. One flush publishes C and D and puts the A and B set into snapshotCache. Another flush publishes A and B again, a result that has already been superseded. Anything that consults pendingSnapshot from then on probably reacts to the wrong objects.

The pendingDefault half does not have this fault. It is copied to currentValue and left in place, so flushing twice copies the same reference twice. If pendingDefault is X and snapshotCache is null, both calls give currentValue X and pendingSnapshot null. The repair therefore concerns only the set, and I want this path to keep giving the same answer.

The obvious first idea is to hand the set over and put null in snapshotCache. That alone is not enough: the second flush would find null and publish null, which loses A and B just as surely. A null snapshotCache already has a legitimate meaning, because onChanged sets it to null and a run that then records no set must publish none. Null after a hand-over and null after onChanged have to be told apart.

So I add one boolean, pendingSetHandedOver, which flush sets to true when it has published a non-null set and to false when it has published none. Whenever the pending state is deliberately dropped, the marker drops with it. flush then publishes unless three things hold together: the marker is set, snapshotCache is null, and pendingDefault is still the same reference as currentValue. In that case nothing has happened since the last hand-over, and both published fields stay put.

Running the first example through the new logic, the first flush publishes A and B, sets snapshotCache to null and sets the marker. The second finds the marker set, a null cache, and null on both sides of the default comparison, so it does nothing. In the second example C and D stay published however often flush runs. If onChanged comes next and nothing is recorded, the marker is false, so flush publishes null in both fields, as it does today.

I considered keeping the double buffer and moving the recycled set to a field of its own. That would fix the flipping too, but the spare would have to be emptied and offered to whatever records the values, and that work lives in TaskInvoker, which reads and writes pendingDefault and snapshotCache directly. The benefit is also slim: onChanged sets snapshotCache to null anyway, so a recycled set does not survive to a run that starts there. Giving up the recycling costs at most an allocation per published set, and it means flush no longer passes a published set back to the recording side.

The direct writes from TaskInvoker also decide the shape of the check. I cannot rely on a marker being raised when something is recorded, because those assignments do not pass through this class. Looking at the fields themselves works without touching that code: a new set makes snapshotCache non-null, and a new single value makes pendingDefault differ from currentValue. TaskInvoker already has to cope with a null snapshotCache, since onChanged leaves it that way, so finding null after a flush should be nothing new to it.

One consequence deserves stating. If something is recorded after a flush without onChanged in between, the next flush publishes only what the pending fields then hold. With A and B published and only pendingDefault set to X, it gives currentValue X and a null pendingSnapshot. Today the same sequence gives X together with the parked set, which is either empty or out of date. I take the new result to be the correct one, though it is still worth checking whether any caller records without calling onChanged first.

release, onChanged and reset each drop the two pending fields with the same pair of assignments. All three now need to lower the marker as well, and forgetting it in release would be a real fault: its flush would see null everywhere with the marker still raised and leave the old set published. I put the three assignments in one private method so they cannot drift apart. In reset the call stays where the assignments are, after applyCallback and before the lock is taken, so the order is unchanged.

Tests should pin down the repeated flush first: publish a set, flush twice more, and assert that pendingSnapshot is the same instance each time. The same should hold when an earlier set had been published before it. Next come the cases that must not be swallowed by the new check: onChanged followed by flush gives null in both fields, release after a published set does the same, and a single value recorded after a set replaces it. A last case flushes a single value twice and expects currentValue to stay the same with pendingSnapshot null.

@@ -2,7 +2,8 @@
  * Snapshot-observer manager that allows one subscription at a time and hands it the shared
  * snapshotFunction. The constructor registers an apply observer in the shared Records list and
  * keeps it wrapped in flowSubscriber. flush publishes the pending values, pendingDefault and
- * snapshotCache, to currentValue and pendingSnapshot under lock. release and reset clear them.
+ * snapshotCache, to currentValue and pendingSnapshot under lock. Flushing again with nothing newly
+ * recorded leaves the published values alone. release and reset clear them.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
     public ObjectSet snapshotCache;
 
+    // True when the last flush moved a set out of snapshotCache and the pending state has not been
+    // dropped since. It tells a null snapshotCache that was handed over from one that was cleared.
+    private boolean pendingSetHandedOver;
+
     public SingleSubscriptionFlowManager() {
         super((byte) 5);
         this.snapshotFunction = new TaskInvoker(this, (byte) 3);
@@ -45,8 +50,7 @@
     @Override
     public final void release(Channel basicJournaledFlow) {
         this.currentSubscription = null;
-        this.pendingDefault = null;
-        this.snapshotCache = null;
+        clearPending();
         // Flushing after clearing publishes the cleared state, so currentValue and pendingSnapshot
         // both become null.
         flush();
@@ -55,28 +59,21 @@
     @Override
     public final void onChanged(ValueConverter3 primitiveKeysetFormat) {
         // Drops the pending values without publishing them; currentValue and pendingSnapshot keep
-        // their last flushed contents.
-        this.pendingDefault = null;
-        this.snapshotCache = null;
+        // their last flushed contents. The next flush publishes whatever is recorded from here on,
+        // even if that is nothing.
+        clearPending();
     }
 
     @Override
     public final void flush() {
         synchronized (lock) {
-            this.currentValue = this.pendingDefault;
-            if (this.snapshotCache == null) {
-                this.pendingSnapshot = null;
-            } else {
-                // Double buffer: the published set and the cache trade places, and a new ObjectSet
-                // is created when there was none to recycle.
-                ObjectSet mutableObjectList = this.pendingSnapshot;
-                if (mutableObjectList == null) {
-                    ObjectSet emptySet = EmptyResultHolder.EMPTY;
-                    mutableObjectList = new ObjectSet();
-                    this.pendingSnapshot = mutableObjectList;
-                }
+            if (hasUnpublishedState()) {
+                this.currentValue = this.pendingDefault;
+                // The set changes hands: once published it is no longer pending, so a repeated
+                // flush cannot replace it with an older one.
                 this.pendingSnapshot = this.snapshotCache;
-                this.snapshotCache = mutableObjectList;
+                this.pendingSetHandedOver = this.snapshotCache != null;
+                this.snapshotCache = null;
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -87,8 +84,7 @@
         // Calls applyCallback on the wrapped observer before clearing. The published fields are
         // cleared under lock, the pending ones outside it.
         this.flowSubscriber.applyCallback();
-        this.pendingDefault = null;
-        this.snapshotCache = null;
+        clearPending();
         synchronized (lock) {
             this.currentSubscription = null;
             this.currentValue = null;
@@ -108,4 +104,20 @@
         this.currentSubscription = primitiveKeysetFormat;
         return this.snapshotFunction;
     }
+
+    // Drops the pending values and makes the next flush publish, even if nothing is recorded.
+    private void clearPending() {
+        this.pendingDefault = null;
+        this.snapshotCache = null;
+        this.pendingSetHandedOver = false;
+    }
+
+    // Called under lock. The pending fields are also written from outside this class, so new state
+    // is recognised from the fields themselves.
+    private boolean hasUnpublishedState() {
+        if (!this.pendingSetHandedOver || this.snapshotCache != null) {
+            return true;
+        }
+        return this.pendingDefault != this.currentValue;
+    }
 }
